The area-restriction check before coupons load can only examine a single product. The dialog it opens already takes a list of products, and its message speaks of all goods in the area being out of stock. Even so, an order with several goods cannot be checked in one pass: only one product is ever compared against the server's entries. Callers should be able to hand over several products at once and get one dialog listing every restricted one. Existing single-product callers must behave exactly as they do today.

Today the subscriber holds one `product`. In `handleProductAreaLimit` it walks the `ResponseArray<ProductAreaLimit>` result. For each entry with `isAreaRestrict` set and a `productId` equal to `product.goodsId`, it copies `remainNum` onto that product and appends it to a local `products` list. A non-empty list opens a `CheckProductAreaDialog` built from that list, with the back-to-cart message. Otherwise `activity.loadCoupons()` runs. A failed reply only shows `response.errorMsg` in a toast.

The gap is the mismatch between that single product and everything around it. The dialog constructor takes an `ArrayList<Product>`, and the message covers all goods in the area. The server also answers with a list of entries that can each name a different `productId`. For an order holding several goods, the only way to use this class is one subscriber per product. That opens one dialog per restricted product and may call `loadCoupons` several times. Each subscriber decides on its own whether to load coupons, so the results cannot be combined.

I want a second constructor that accepts a `List<Product>`, with the matching done against every product in that list. The existing constructor stays. The activity subscribes with `new ProductAreaLimitSubscriber(this, product)`, and that call must keep compiling and behaving as before. It does, because it now just wraps the product in `Collections.singletonList` and runs the same loop over a list of one. Overload resolution is no problem: a `Product` argument selects the old constructor and a `List<Product>` selects the new one. Only a bare `null` literal would be ambiguous, and passing one would have been pointless anyway.

I considered replacing the single-product constructor outright and making the caller wrap its product. That would force a change in the activity for no benefit, so I keep both. I also keep the package-visible `product` field, since other code in the package may read it. For the list constructor it holds the first product, or null when the list is empty. The javadoc says so, and the new `candidates` field has its own javadoc. The list is copied into a fresh `ArrayList`, so a caller that mutates its own list after subscribing does not change what gets checked when the reply arrives.

Inside the loop, the entries stay the outer iteration and the products become an inner one. Each restricted entry is compared against every candidate with the same `goodsId.equals(productId)` call as before. The null-`productId` comment therefore stays true, and so does the comment about duplicate matches: one product object is still appended once per matching entry, with the later entry's `remainNum` winning. I deliberately do not deduplicate. That would change what single-product callers get today, and the dialog's behaviour with duplicates is not something this feature is about. The order of the resulting list is entry order first, then candidate order within an entry.

Here is an example. Take a reply with a restricted entry for productId "A" and an unrestricted entry for "B", and a caller passing products "A" and "B". The present single-product path can only check one of them. With the new lines, "A" gets the entry's `remainNum` and the dialog gets a list of one. If both entries were restricted, the list would hold both products and a single dialog would show them. A reply with only unrestricted entries leaves the list empty, and `loadCoupons` runs once. For the existing caller, take a restricted entry matching goodsId plus one unrestricted entry. That still gives a list of one and the dialog opens, exactly as the example comment says. I extend that comment with the two-product case.

There are edge cases. If the list constructor gets an empty list, no entry can match. A successful reply then always ends in `loadCoupons`, which matches the behaviour for a reply with no matches. A candidate with a null `goodsId` throws from `equals`, exactly as the single product does today. That is existing behaviour and outside this feature. If the caller passes the same product object twice in the list, it appears twice per matching entry. That follows from copying the list as given, and the duplicate-match comment already covers the general effect.

Beyond the constructors and the loop, the header comment needs updating so it no longer says the class checks exactly one product. The class also needs an import of `java.util.Collections` for the singleton wrapper. The failure branch and the dialog setup are untouched, so the back-to-cart text and the toast on failure stay as they are.

A test should pin down several cases. A single-product subscriber still opens the dialog with one element for a matching restricted entry. A two-product subscriber given two matching restricted entries produces one dialog with both products, each carrying its own `remainNum`. A two-product subscriber with only unrestricted entries calls `loadCoupons` exactly once. An empty product list with a successful reply calls `loadCoupons` and never touches the dialog.

@@ -1,7 +1,7 @@
 /*
- * Checks one product against the area-restriction entries returned by the server before coupons
- * load. Each entry that is area-restricted and whose productId matches the product's goodsId
- * copies its remaining count onto the product and adds the product to a list. A non-empty list
+ * Checks one or more products against the area-restriction entries returned by the server before
+ * coupons load. Each entry that is area-restricted and whose productId matches a product's goodsId
+ * copies its remaining count onto that product and adds the product to a list. A non-empty list
  * opens a CheckProductAreaDialog instead of loading coupons; every other successful reply goes on
  * to loadCoupons. A failed reply only shows the error toast.
  */
@@ -16,19 +16,33 @@
 import com.cytadex.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ProductAreaLimitSubscriber extends LogSubscriber {
     final XRedPackageOrderConfirmAct activity;
     /**
-     * This is the product given at construction. Its remainNum is overwritten in place whenever a
-     * restriction matches.
+     * This is the product given at construction, or the first of the products given as a list
+     * (null if that list is empty). Its remainNum is overwritten in place whenever a restriction
+     * matches.
      */
     final Product product;
+    /**
+     * All products checked against the restrictions, in the order given. Each one's remainNum is
+     * overwritten in place whenever a restriction matches it.
+     */
+    final List<Product> candidates;
 
     ProductAreaLimitSubscriber(XRedPackageOrderConfirmAct activity, Product product) {
         this.activity = activity;
         this.product = product;
+        this.candidates = Collections.singletonList(product);
+    }
+
+    ProductAreaLimitSubscriber(XRedPackageOrderConfirmAct activity, List<Product> products) {
+        this.activity = activity;
+        this.product = products.isEmpty() ? null : products.get(0);
+        this.candidates = new ArrayList<>(products);
     }
 
     @Override
@@ -48,18 +62,22 @@
                     if (productAreaLimit.isAreaRestrict) {//地区限制
                         // equals is called on goodsId, so an entry with a null productId simply
                         // does not match.
-                        if (product.goodsId.equals(productAreaLimit.productId)) {
-                            product.remainNum = productAreaLimit.remainNum;
-                            // The same product object is added for each match, so two matching
-                            // entries would put it in the list twice and leave remainNum from the
-                            // later entry.
-                            products.add(product);
+                        for (int j = 0; j < candidates.size(); j++) {
+                            Product candidate = candidates.get(j);
+                            if (candidate.goodsId.equals(productAreaLimit.productId)) {
+                                candidate.remainNum = productAreaLimit.remainNum;
+                                // The same product object is added for each match, so two matching
+                                // entries would put it in the list twice and leave remainNum from
+                                // the later entry.
+                                products.add(candidate);
+                            }
                         }
                     }
                 }
                 // For example, a restricted entry matching goodsId plus one unrestricted entry
                 // gives a list of one and the dialog opens. Two unrestricted entries give an empty
-                // list and coupons load.
+                // list and coupons load. With two products and a restricted entry matching each,
+                // the list holds both and a single dialog shows them together.
                 if (products.size() > 0) {
                     LogUtils.error("checkproducts", "--->" + products.size());
                     CheckProductAreaDialog dialog = new CheckProductAreaDialog(activity, activity, products);
